Program calls can currently resolve to non-static library methods, including public instance methods inherited from Object. The compiler then emits an invokestatic that cannot work when the program runs. Call resolution, return-type lookup and signature listing should consider only static library methods.

The lookups all read from the per-library method tables. buildMethodTables fills each entry with getMethods() of the library class. getMethods returns every public method: statics, instance methods the library declares, and the instance methods inherited from Object such as toString, equals, hashCode and getClass. lookupMethods filters those tables by name only, and lookupMethod checks only return class and parameter classes, so nothing checks whether a method is static. Once getCallMethod returns a method, generateCode always emits opcode 184, invokestatic, against its declaring class. For an instance method that instruction is wrong. The program class compiles without complaint but fails when it is loaded or when the call runs.

Take a library that declares a public non-static double foo(double). Today getCallMethod("foo", <double code>, [<double code>]) returns it, and the generated class contains an invokestatic of an instance method. A program call named toString with no arguments probably resolves the same way to Object.toString, as long as DsTable maps String to a program class. With the fix both lookups return null. generateCode then reports error 1412 with the signature and line, which is the proper compile-time failure for a function the library does not provide.

I am filtering once in buildMethodTables and not adding a Modifier check inside lookupMethod. That one change covers getCallMethod, isCallValid, getReturnType and getSignatures at once, because all of them go through lookupMethods. The tables are built only once, so the check is not repeated on every lookup. Methods are kept in their getMethods order, so overload priority and the ordering comment on lookupMethods stay true. The doc comment on libMethods says entries hold "the public methods", which becomes inaccurate, so I am updating it. The change needs an import of java.lang.reflect.Modifier.

report and generateHtmlIndex call getMethods directly and skip only Object's methods, so their output stays as it is. Callers will notice that getSignatures and getReturnType no longer report instance methods. A test should pin down that a library with a public instance method gives null from getCallMethod and -1 from getReturnType. It should also check that a static method with the same parameters in a later library is found instead, and that getSignatures("toString") returns no entries.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import tridium.apps.program.CompilerException;
@@ -39,8 +40,8 @@
 
   private static Class[]    libClasses = new Class[0];
   /**
-   * Parallel to libClasses: entry i holds the public methods of libClasses[i]. It stays null until
-   * buildMethodTables runs on the first lookup.
+   * Parallel to libClasses: entry i holds the public static methods of libClasses[i]. It stays null
+   * until buildMethodTables runs on the first lookup.
    */
   private static Method[][] libMethods;
 
@@ -338,7 +339,17 @@
     if (libMethods!=null) return;
     libMethods = new Method[libClasses.length][];
     for (int i=0; i<libMethods.length; i++)
-      libMethods[i] = libClasses[i].getMethods();
+    {
+      // Only static methods can be reached by the invokestatic that generateCode emits, so
+      // instance methods, including those inherited from Object, are left out of the tables.
+      Method[] all    = libClasses[i].getMethods();
+      Vector   vector = new Vector();
+      for (int j=0; j<all.length; j++)
+        if (Modifier.isStatic(all[j].getModifiers()))
+          vector.addElement(all[j]);
+      libMethods[i] = new Method[vector.size()];
+      vector.copyInto(libMethods[i]);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
